The save dialog can only be dismissed by activating its close button; pressing Escape does nothing in this form. Keyboard users expect Escape to dismiss a dialog. It should do what the close button does, wherever focus sits inside the dialog, with the button unchanged.

Today the only way this form offers to dismiss itself is closeButton, whose anonymous ActionListener calls setVisible(false). That listener is attached to the button alone, and no keystroke is bound next to it. Someone working from the keyboard therefore has to move focus to the button and activate it. The base dialog class probably adds no Escape handling of its own, but that still has to be checked; if it does, the two should at least agree on hiding.

I give the existing listener a local name, closeListener, and use it twice: once through addActionListener as now, and once through registerKeyboardAction on closeButton for a plain Escape. Sharing one object means the key and the button cannot drift apart. Calling unrealize from the key would be wrong, because the close button only hides. I also leave Enter alone: a window-wide Enter bound to saving could start a write while focus is on the close button, which is a poor surprise.

The condition matters. With WHEN_FOCUSED, Escape would work only after tabbing to the close button, which defeats the purpose, so I use WHEN_IN_FOCUSED_WINDOW. Swing honours such a binding only while the component is enabled and showing, and nothing in this block disables closeButton. Pressing Escape after a save has started does what clicking close at that moment already does: it hides the dialog and makes no attempt to cancel anything. The header comment describes what Close does, so it should mention the key too.

For example, with focus on saveButton, VK_ESCAPE with modifiers 0 reaches no handler of this form under the present lines and the dialog stays up; under the new ones closeListener runs and the dialog is hidden. Shift+Escape does not match the keystroke and still does nothing here. A test should send Escape with focus on saveButton and assert that the dialog is no longer visible and no save has started. The existing form tests dismiss this dialog by clicking the close button through its message text, and that path keeps working.

@@ -2,7 +2,7 @@
  * Shows a dialog with a message label above a save button and a close button. Save disables itself
  * and runs a SaveController over the application's SNP connection. Either outcome first calls
  * unrealize on this dialog and then runs the controller's own success or failure handling. Close
- * only hides the dialog.
+ * only hides the dialog, and the Escape key does the same.
  */
 package com.tellanix.gui.basic;
 
@@ -15,11 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,11 +74,17 @@
             }
         });
         lowerPanel.add(saveButton);
-        closeButton.addActionListener(new ActionListener(){
+        // Shared by the close button and the Escape key, so that both only hide the dialog.
+        ActionListener closeListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
             }
-        });
+        };
+        closeButton.addActionListener(closeListener);
+        // Bound for the whole window, so Escape works whichever component has the focus.
+        closeButton.registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         lowerPanel.add(closeButton);
         panel.add(lowerPanel, c);
     }
